The user centre forgets where the user is. Suppose the user has moved to the bind-tip or debug page, or has opened the real-name form from the button, and the screen rotates. The centre is rebuilt from the original "code" extra: the page jumps back and the open form disappears. The back key also closes the whole centre from the bind-tip or debug page, where the user more likely wants the user page.

The centre should come back after recreation on the same page, with the real-name form still open if it was. Back should lead from any other page to the user page first, and only close the centre from there.

Today onCreate picks the page only from the intent. It reads getIntExtra("code", 1). Code CENTER_REALNAME_CLOSE shows page 1 and opens the real-name dialog with a listener that finishes the activity. CENTER_BIND_TIP shows the bind-tip page, and everything else shows page 1. savedInstanceState is handed to super and otherwise ignored. When the activity is recreated, for example on rotation, the same intent comes back and the same start page is chosen. Whatever the user did afterwards is lost: pressing the debug button, pressing the bind-tip button, or opening the real-name form from the user page.

Two inputs show the problem. First, start the centre with 1, press the debug button and rotate. The old lines run showPage(1) again. The debug page is hidden, even though the fragment manager probably restores the old ApkInfoFragment into the now-hidden debugPage container. Second, start with 1, press the real-name button and rotate. The dialog belonged to the destroyed activity and its window is gone. The new centre shows page 1 with no form, so the user loses any input and has to press the button again. The old window is also left to the framework as a leaked window.

The back key has no handling in this class. It probably falls through to the platform default, which finishes the activity. From page 1 that is right. From the bind-tip page the page's own button leads to page 1, and from the debug page ApkInfoFragment calls pageManager.showPage(1) to go back. So the back key is the one way out of those pages that skips the user page entirely. That is inconsistent with the screen's own buttons.

Both problems share a root: nothing records which page is on show. PageManager only sets visibility. The page number exists only as the argument of the last showPage call. So the first part of the work is for PageManager to remember the page in a field that showPage sets on every call, with a public getter beside it. showPage is the single entry point used by onCreate, the click listener, the dismiss listener and ApkInfoFragment. Recording the page there covers every path without touching the callers. Keeping pageManager public and showPage's signature the same keeps ApkInfoFragment's call compiling and working as today.

Alternatively, each caller could note the page itself, or the current page could be read back from which view is VISIBLE. The first scatters the bookkeeping over four sites and misses ApkInfoFragment. The second breaks for numbers that hide all three pages, and it reads state the class itself wrote a moment ago. A field in PageManager is the smallest honest source of truth. I start it at 1, the default the intent also falls back to. onCreate always calls showPage before anything can read it, so the initial value never shows.

With the page known, onSaveInstanceState stores it under a key, together with whether the real-name dialog is on screen. For the dialog I keep the last RealNameDialog shown in a field, set in showRealName. RealNameDialog is probably a plain android Dialog subclass, since it takes an OnDismissListener and is shown with show(). Its isShowing and dismiss methods are then available. It is not a DialogFragment, so the framework will not bring it back by itself, and the activity has to.

On restore, onCreate keeps the CENTER_REALNAME_CLOSE branch first and unchanged in effect. That centre exists only to carry the form, and it already reopens the form on every onCreate. A saved flag would add nothing there, and it must not switch the centre onto a page the user never chose. For every other code, a non-null savedInstanceState wins over the intent. The saved page is shown, and if the flag is set the form is reopened with the refresh listener. Only without saved state does the old rule apply, where only CENTER_BIND_TIP passes through and everything else becomes 1. The saved page can only be a number that went through showPage. In practice that is 1, CENTER_BIND_TIP or CENTER_DEBUG_VIEW, and the debug page is reachable only through the debug button that shows when Constant.SDK_DEBUG is set. Restoring it is therefore safe. showPage's debug branch replaces the restored fragment with a fresh ApkInfoFragment, as it does whenever the debug page is shown.

The refresh listener now lives in the click listener as an anonymous class. It finishes when AppState.userBean is null and otherwise redraws page 1. Restore needs exactly the same listener, so I move that call into an activity method that the click listener and the restore path both use. This keeps one copy of the minor-logout rule, and the comments explaining it move with the code.

Reopening the form in the new activity only makes sense if the old window is closed. Otherwise a rotation leaves the old dialog as a leaked window of the destroyed activity. So onDestroy dismisses a dialog that is still showing. It has to drop the listener first. For the CENTER_REALNAME_CLOSE dialog the listener calls finish(), and for the button dialog it would redraw page 1 of a dead activity. Neither is meant to happen because of a rotation. Clearing the listener and then dismissing keeps dismissal by the user as the only thing that triggers them. The comment in the CENTER_REALNAME_CLOSE branch currently says dismissing the dialog in any way finishes the activity. That no longer holds for this internal dismissal, so I reword it to say that a recreation shows the form again over the new centre.

The back key is then an override of onBackPressed. It shows page 1 when the current page is anything else and otherwise defers to super. A dialog on screen takes the back key first, as before, so this only applies to the bare centre. Start with CENTER_BIND_TIP and press back: the old lines close the centre. With the new lines the first press shows the user page, and a second press closes it, matching what the tip's own button does. From the debug page, back now does what ApkInfoFragment's return already does. On page 1, back behaves as before.

There are edge cases. Page 1 still needs AppState.userBean, and restoring onto page 1 reads it just as the old start did. I leave that as it is, because the centre's contract already assumes a logged-in user. If a minor verifies in a restored form and is logged out, the shared listener still finishes the centre. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is computed. The flag is computed without regard to which listener the dialog has. For a CENTER_REALNAME_CLOSE centre that is harmless, because the restore branch never looks at it there. The saved-state keys live only in the instance bundle, so no stored format or server protocol is involved.

Several comments have to follow. The file header says the start page comes from the "code" extra. The onCreate comment says the debug page cannot be chosen from there, which stays true for the code but not for a restored state. The class and PageManager comments should mention the back behaviour and the remembered page. The click listener's description of the four buttons stays accurate. The start method, the extra name, the fallback to 1, the pageManager field and showPage's visibility rules all stay as they are. So the callers that start the centre with 1, CENTER_BIND_TIP, CENTER_REALNAME_CLOSE or a request code get the same first screen as today.

A test should pin down several cases. After the debug page is shown, getCurrentPage returns CENTER_DEBUG_VIEW, and a recreation shows the debug page rather than page 1. A centre started with CENTER_BIND_TIP answers the first back press with page 1 and finishes on the second. After the real-name button is pressed and the activity is recreated, a real-name dialog is showing and the old one is dismissed without finishing the centre. A CENTER_REALNAME_CLOSE centre recreated still shows page 1 with the form and still finishes when the user dismisses it. The existing check that reads the account and id texts on page 1 should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user centre, switching between user, bind-tip and debug pages inside one layout.
  * onCreate binds the views, gives four buttons one shared click listener, then picks a start page
- * from the "code" extra. PageManager owns page visibility and refills the user text from
- * AppState.userBean each time page 1 is shown, so showPage(1) after the real-name dialog reflects
- * any change. The real-name dialog is opened from onCreate or from the button, with a dismiss
- * listener that either closes the centre or refreshes the page.
+ * from the "code" extra, or from the saved state when the activity is recreated. PageManager owns
+ * page visibility, remembers the page on show and refills the user text from AppState.userBean
+ * each time page 1 is shown, so showPage(1) after the real-name dialog reflects any change. The
+ * real-name dialog is opened from onCreate or from the button, with a dismiss listener that either
+ * closes the centre or refreshes the page, and is reopened after a recreation if it was showing.
+ * The back key leads from the bind-tip or debug page to page 1 before it closes the centre.
  */
 package com.evretro.official.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user centre, opened on a page by code: 13 the bind tip, 16 the real-name form over the
- * centre (the centre closes with it), anything else the user page.
+ * centre (the centre closes with it), anything else the user page. Back returns to the user page
+ * from any other page, and a recreated centre keeps its page and an open real-name form.
  */
 public class CenterActivity extends BaseActivity {
     /**
@@ -32,6 +35,14 @@
     public PageManager pageManager;
     private View userPage, bindTipPage, debugPage, realNameButton, debugButton;
     private TextView accountText, idText;
+    /**
+     * Keys of the saved instance state: the page on show, and whether the real-name dialog was on
+     * screen.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REAL_NAME_OPEN = "real_name_open";
+    /** The last real-name dialog shown, kept so its state can be saved and its window closed. */
+    private RealNameDialog realNameDialog;
 
     /**
      * The code travels as an int extra named "code"; onCreate falls back to 1, the user page, when
@@ -59,12 +70,14 @@
         for (String id : new String[]{"xw_center_close_btn", "xw_center_bind_tip_btn", "xw_center_realname_btn", "xw_center_debug_btn"}) {
             findView(id).setOnClickListener(clickListener);
         }
-        // The debug page can't be chosen from here. Any code other than the two constants, for
-        // example 5, shows page 1.
+        // The debug page can't be chosen by the code. Any code other than the two constants, for
+        // example 5, shows page 1. A recreated centre instead returns to the page saved in
+        // onSaveInstanceState, which may be the debug page.
         int code = getIntent().getIntExtra("code", 1);
         if (code == Constant.ViewName.CENTER_REALNAME_CLOSE) {
             // Page 1 is filled first so the centre behind the dialog shows the user. Dismissing
-            // the dialog in any way then finishes the activity.
+            // the dialog then finishes the activity; a recreation shows the form again over the
+            // new centre.
             pageManager.showPage(1);
             showRealName(new DialogInterface.OnDismissListener() {
                 @Override
@@ -72,6 +85,12 @@
                     finish();
                 }
             });
+        } else if (savedInstanceState != null) {
+            // Comes back to the page and the real-name form the user left.
+            pageManager.showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+            if (savedInstanceState.getBoolean(STATE_REAL_NAME_OPEN, false)) {
+                showRealNameAndRefresh();
+            }
         } else {
             // Only CENTER_BIND_TIP is passed through; every other code becomes 1.
             pageManager.showPage(code == Constant.ViewName.CENTER_BIND_TIP ? code : 1);
@@ -85,18 +104,83 @@
     private void showRealName(DialogInterface.OnDismissListener onDismiss) {
         RealNameDialog dialog = new RealNameDialog(this);
         dialog.setOnDismissListener(onDismiss);
+        realNameDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Shows one page: 1 the user page, Constant.ViewName.CENTER_BIND_TIP, CENTER_DEBUG_VIEW.
+     * Opens the real-name dialog over the user page, as the button does, and refreshes the page
+     * once it is dismissed.
+     */
+    private void showRealNameAndRefresh() {
+        showRealName(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // a minor who verified was logged out, which closes the centre
+                if (AppState.userBean == null) {
+                    finish();
+                } else {
+                    // Redraws page 1 so the real-name button hides once verification
+                    // succeeded.
+                    pageManager.showPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back leads from the bind-tip or debug page to page 1, like their own return paths; only
+     * page 1 closes the centre.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageManager.getCurrentPage() != 1) {
+            pageManager.showPage(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageManager.getCurrentPage());
+        outState.putBoolean(STATE_REAL_NAME_OPEN, realNameDialog != null && realNameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation shows the dialog again in the new activity, so the old window is closed
+        // without its listener, which would otherwise finish the centre or redraw a dead page.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.setOnDismissListener(null);
+            realNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one page: 1 the user page, Constant.ViewName.CENTER_BIND_TIP, CENTER_DEBUG_VIEW, and
+     * remembers the last number shown.
      */
     public class PageManager {
+        /** The number last passed to showPage; onCreate always shows a page before it is read. */
+        private int currentPage = 1;
+
+        /**
+         * The page on show, as last passed to showPage. It is saved with the instance state and
+         * decides what the back key does.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
         /**
          * Exactly one page is visible for 1, CENTER_BIND_TIP or CENTER_DEBUG_VIEW; any other
          * number hides all three.
          */
         public void showPage(int page) {
+            currentPage = page;
             userPage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
             bindTipPage.setVisibility(page == Constant.ViewName.CENTER_BIND_TIP ? View.VISIBLE : View.GONE);
             debugPage.setVisibility(page == Constant.ViewName.CENTER_DEBUG_VIEW ? View.VISIBLE : View.GONE);
@@ -129,19 +213,7 @@
             if (v == findView("xw_center_close_btn")) {
                 finish();
             } else if (v == realNameButton) {
-                showRealName(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // a minor who verified was logged out, which closes the centre
-                        if (AppState.userBean == null) {
-                            finish();
-                        } else {
-                            // Redraws page 1 so the real-name button hides once verification
-                            // succeeded.
-                            pageManager.showPage(1);
-                        }
-                    }
-                });
+                showRealNameAndRefresh();
             } else if (v == debugButton) {
                 pageManager.showPage(Constant.ViewName.CENTER_DEBUG_VIEW);
             } else {
